A camera view can only be configured one setter at a time. A screen with a preferred flash, zoom, lock and auto capture setup has to repeat a run of calls for each view, and has to work out for itself that zoom bounds belong before the zoom level. We want to describe a setup once, as a value, and apply it to any camera view in one call. Anything the setup does not mention must stay as it is on the view. Callbacks and frame handlers are out of scope. Existing callers and view implementations must keep working unchanged.

This interface is a flat collection of setters. The zoom level goes in through setPhysicalZoom, its bounds through setPhysicalZoomRange, the preview mode through setPreviewMode, the sound through setShutterSound, and so on. Each call changes its own small part of the view, and nothing represents the setup as a whole. A caller who wants the same setup on a second view has to keep the sequence of calls somewhere and run it again.

The flat form also hides a dependency. The comment on setPhysicalZoomRange says that it holds the bounds for the levels given to setPhysicalZoom, yet setPhysicalZoom is declared first and nothing says which of the two to call first. A caller who follows the declaration order sends a level while the old bounds are still in force. Whether a view then clamps, ignores or accepts that level is up to the implementation and still has to be checked, but setting the bounds first avoids the question.

I want a value type, CameraViewSettings, and one method on the interface, applySettings, which passes that value on to the existing setters. Every property of the type is nullable and defaults to null, and null means that the matching member is not touched. That matters because the interface offers no general way to read the current state back. With plain Boolean defaults, a caller who only wants the flash on would silently reset the locks and the snapping flags as well.

applySettings gets a body in the interface instead of being abstract. The known implementer is a FrameLayout subclass written in Kotlin, and there is probably at least one more for the other view type, so an abstract method would force every one of them to change at the same time. With a body, Kotlin implementers inherit it and compile as they are. An extension function would also leave implementers alone, but it could not be overridden, and a view that can apply several values in one camera reconfiguration should be free to do so.

The container class forwards its calls to a hosted view with a null-safe call, so a setting made while no view is hosted is dropped there. Because applySettings goes through the ordinary setters, it inherits that behaviour when it is called on the container. I do not want to queue settings for later here, since that would make the new method behave differently from the setters it stands for.

The order inside applySettings is deliberate in two places. The camera module goes first, because the other values are probably applied to whichever camera is selected, and a module switch after them could undo some of them. The zoom range goes directly before the zoom level, for the reason above. The remaining calls look independent of each other, so I only group them by topic and promise nothing about their order in the documentation.

Auto capture needs separate treatment. configureAutoCapture takes acquireFocus and isCapturedAutomatically together, so two independent nullable properties would allow a half-filled pair, and applySettings would have to invent the missing flag. A small nested type, AutoCapture, with two non-null flags rules that out: either both are given or the whole pair is null. The comment on configureAutoCapture should say that the flags travel as a pair, so that the shape of the settings type makes sense to a reader.

Take a setup with flashEnabled = true and physicalZoom = 2.0f. Today the caller writes setFlashEnabled(true) and setPhysicalZoom(2.0f) for every view. With the new method, applySettings makes exactly those two calls, in that order, and the other thirteen properties are null and cause no call. If the setup also carries a physicalZoomRange, setPhysicalZoomRange runs before setPhysicalZoom(2.0f), however the caller ordered the named arguments.

False and zero must not be confused with null. A setup with flashEnabled = false has to call setFlashEnabled(false), and delayAfterFocusCompleteMs = 0L has to assign 0 to the property. The safe call followed by let only skips null, so both values get through. An empty CameraViewSettings() does nothing at all, which makes it a harmless default for a screen without preferences.

Callbacks and frame handlers stay out of the type. They tend to hold references to one screen or one view, and copying them to a second view along with the flash setting would be surprising. Making the type a data class with read-only properties fits the rest: one setup can be shared between views without one of them changing it for the other, and copy gives a variant with a single difference. Applying a setup is not atomic, though. If one setter throws, the values before it remain set, just as with separate calls today.

Tests can use a recording fake of the interface. They should pin down that an empty setup produces no calls, that a full setup reaches all fifteen members with the given values, that false and 0L are passed on, and that both auto capture flags arrive in the right positions. Two order checks matter as well: the module before everything else, and the range before the level. Nothing changes for code that calls the setters directly, since their signatures stay the same.

@@ -12,6 +12,9 @@
 
 /**
  * Common interface of GalleroCameraXView and GalleroCameraView.
+ *
+ * The setters work one by one; [applySettings] sets several values in one call and can be repeated
+ * on another view with the same [CameraViewSettings].
  */
 interface IGalleroCameraView {
     /**
@@ -22,6 +25,32 @@
     fun addFrameHandler(frameHandler: FrameHandler)
     fun startCamera()
     fun stopCamera()
+    /**
+     * Apply several settings in one call. Properties left null in [settings] are not touched, so
+     * the view keeps what it has for them.
+     *
+     * The camera module is set first, and the zoom range is set before the zoom level.
+     * Implementations that can apply the values together may override this.
+     *
+     * @param settings values to set on this view
+     */
+    fun applySettings(settings: CameraViewSettings) {
+        settings.cameraModule?.let { setCameraModule(it) }
+        settings.previewMode?.let { setPreviewMode(it) }
+        settings.flashEnabled?.let { setFlashEnabled(it) }
+        settings.shutterSound?.let { setShutterSound(it) }
+        settings.focusLocked?.let { setFocusLocked(it) }
+        settings.pictureLocked?.let { setPictureLocked(it) }
+        settings.shutterLocked?.let { setShutterLocked(it) }
+        settings.autoFocusOnTouch?.let { setAutoFocusOnTouch(it) }
+        settings.delayAfterFocusCompleteMs?.let { delayAfterFocusCompleteMs = it }
+        settings.autoCapture?.let { configureAutoCapture(it.acquireFocus, it.isCapturedAutomatically) }
+        settings.forceMaxSnappingQuality?.let { setForceMaxSnappingQuality(it) }
+        settings.forceMaxSnappingSize?.let { setForceMaxSnappingSize(it) }
+        settings.snappingAutoAdjustment?.let { setSnappingAutoAdjustment(it) }
+        settings.physicalZoomRange?.let { setPhysicalZoomRange(it) }
+        settings.physicalZoom?.let { setPhysicalZoom(it) }
+    }
     /**
      * Enable/disable the focus indicator on touch.
      *
@@ -60,7 +89,10 @@
      * setTakePictureCallback.
      */
     fun setPictureCallback(pictureCallback: BasePictureCallback)
-    /** Automatically acquire focus and take a picture when the device seems to be stable */
+    /**
+     * Automatically acquire focus and take a picture when the device seems to be stable. The two
+     * flags are always set as a pair, also by [applySettings].
+     */
     fun configureAutoCapture(acquireFocus: Boolean, isCapturedAutomatically: Boolean)
     /**
      * Set whether shutter command is locked.
@@ -91,10 +123,39 @@
      */
     fun setPhysicalZoom(zoomLevel: Float)
     /**
-     * Bounds for the levels given to setPhysicalZoom.
+     * Bounds for the levels given to setPhysicalZoom. When both change, set the bounds before the
+     * level, as [applySettings] does.
      */
     fun setPhysicalZoomRange(zoomRange: ZoomRange)
     fun setPreviewMode(mode: CameraPreviewMode)
     fun setShutterSound(value: Boolean)
     fun setSnappingAutoAdjustment(enabled: Boolean)
 }
+
+/**
+ * Settings for [IGalleroCameraView.applySettings]. Each property feeds one member of the view;
+ * null means that this member is left alone.
+ *
+ * Callbacks and frame handlers are not included because they usually belong to a single view,
+ * while the same settings can be applied to any number of views.
+ */
+data class CameraViewSettings(
+    val cameraModule: CameraModule? = null,
+    val previewMode: CameraPreviewMode? = null,
+    val flashEnabled: Boolean? = null,
+    val shutterSound: Boolean? = null,
+    val focusLocked: Boolean? = null,
+    val pictureLocked: Boolean? = null,
+    val shutterLocked: Boolean? = null,
+    val autoFocusOnTouch: Boolean? = null,
+    val delayAfterFocusCompleteMs: Long? = null,
+    val autoCapture: AutoCapture? = null,
+    val forceMaxSnappingQuality: Boolean? = null,
+    val forceMaxSnappingSize: Boolean? = null,
+    val snappingAutoAdjustment: Boolean? = null,
+    val physicalZoomRange: ZoomRange? = null,
+    val physicalZoom: Float? = null
+) {
+    /** The two flags of [IGalleroCameraView.configureAutoCapture]. */
+    data class AutoCapture(val acquireFocus: Boolean, val isCapturedAutomatically: Boolean)
+}
